A screen that shows every charging pad has to ask for the panel's automatic up/down setting, then for the switch and the state of each pad, one question at a time. Each question looks the service up again, and the caller must collect the answers itself. We want a single read that takes the areas of interest and returns all of this together after one service lookup. A pad that cannot be read must not cost the caller the other answers, and each failure should keep its own code. The existing single reads must behave as before.

The manager answers narrow questions today. `getWirelessChargingState` and `isWirelessChargingEnabled` each take one `WirelessChargingArea`, and `isPanelAutoUpDownEnabled` takes nothing. All three go through `Spi.getService` with the stored context inside their own try block, ask one thing and return one `Result`. That suits a caller with one question. It is awkward for a caller that wants to draw the whole charging feature at once.

The cost is easy to count. With two areas on screen, a caller needs two switch reads, two state reads and one panel read. That is five calls on the manager and five `Spi.getService` lookups. I don't know how expensive a lookup is, and it may well be cheap. Still, nothing in these methods ties the five answers to the same service object, and every caller has to write the same collecting loop.

So I want one read that takes a collection of areas and returns an overview: the panel answer, a map of switches and a map of states. It belongs in this class, because this is where the area is wrapped in an `EnumParcel` and where the state reply is unwrapped. A helper elsewhere could only repeat the single calls, lookups included.

The main design question is what happens when one read fails. A plain map of `WirelessChargingState` values would force a choice between failing everything and silently leaving an area out. Neither is good: a car may well have a pad in only one of the requested areas, and a missing key says nothing about why. I therefore keep a `Result` per answer, so the maps hold `Result<Boolean>` and `Result<WirelessChargingState>`. The caller can treat each entry just like the reply of a single getter.

The outer `Result` then has a narrow meaning. It fails with `ERR_SERVICE_UNKNOWN_ERROR` when the lookup itself throws, or when the collection cannot be iterated, for example because it is null. In those cases there is nothing per area worth reporting. Otherwise the overview succeeds, and any trouble sits in the entry it belongs to.

The simplest implementation would be a loop over the existing public getters. It would give the right per-entry results, since they already catch everything, but it would repeat the lookup for every answer, which is half of what I am trying to remove. Instead I split each of the three getters in two: the public method performs the lookup, and a private `readState`, `readEnabled` or `readPanelAutoUpDown` takes the service and asks the question. The overview calls the private halves with the one service it has looked up.

Both halves need a catch. The public method still has to turn a throwing lookup into the generic failure, and the private one has to stop a throwing service call from escaping into the overview's loop. If only the overview caught, an exception on the second area would discard the first area's answers. The price is a second, similar catch per getter, which I accept for having the failure rule in one place per question.

For the existing callers nothing moves. A throwing lookup gives `ERR_SERVICE_UNKNOWN_ERROR`, and so does a throwing service call, only now from the inner method. In the state read, a successful reply is still unwrapped with `getValue` and cast, and the raw `Result` stays because its data is an `EnumParcel` and not the enum. The switch read still hands back the service's own `Result` object untouched.

Take two areas, A and B. Suppose the service reports a state for A, answers the state question for B with a failure of code 7, and says both switches are on. Under the present lines, the caller gets this from separate calls: a success for A, a failure with code 7 for B and two `true` results, each after its own lookup. Under the new lines one call succeeds, `states` holds the success under A and the code 7 failure under B, and `enabled` holds `true` for both. The panel answer sits beside them, and there is one lookup.

Now suppose the service throws on the state question for B. Today that single call yields `ERR_SERVICE_UNKNOWN_ERROR`. In the overview, the same code ends up under B in `states`, while A's state, both switches and the panel answer survive. If `Spi.getService` throws instead, the present code gives five failures from five calls, and the overview gives one failure with the same code and no overview at all.

A few inputs deserve a thought. An empty collection yields empty maps and still a panel answer, which is reasonable. An area listed twice is read twice, and the later answer stays under its key. If the lookup returns null instead of throwing, each private read hits the null inside its own try, so the overview succeeds with every entry failed. That matches what each single getter reports for a null service, so I leave it alone.

I use `LinkedHashMap` so that the entries come back in the order the caller asked for them, which helps a screen that lays pads out in a fixed order. I also prefer to take the areas from the caller over walking every constant of the area type: that type may contain values that stand for no real pad, and the caller knows what it displays. The overview wraps both maps as unmodifiable, because it reports what was read and should not double as a place to edit.

One limit has to be documented and not hidden. The reads run one after another: for each area the switch and then the state, and finally the panel setting. A pad can change between two of them, so the overview is not an atomic snapshot. The doc comment says so, and a caller that needs to follow later changes still wants events. The file's opening comment also gains a sentence on the single lookup and the separate results.

Tests should pin down the isolation first: with a fake service that throws for one area, the other area's entries and the panel answer must stay successful, and a failure reported by the service must keep its code and message. Next I would check that the lookup happens exactly once for several areas, that a throwing lookup fails the overview as a whole, and that map order follows the input. The three single getters deserve the same throwing-lookup and throwing-call cases, since their bodies are now divided.

@@ -5,7 +5,9 @@
  * WirelessChargingState. Service calls catch Throwable and replace whatever was thrown with a
  * plain ERR_SERVICE_UNKNOWN_ERROR, so the original exception is not carried in the result. The
  * event listener calls instead go through the shared VehicleEventWrapper and pass the Throwable
- * itself to Status.failure.
+ * itself to Status.failure. The overview reads the panel setting and several areas through a
+ * single service lookup and keeps a separate Result for each answer, so one failed read leaves
+ * the others usable.
  */
 package app.vehicle;
 
@@ -26,6 +28,11 @@
 import com.fenvevia.car.feature.accessories.WirelessCharging.WirelessChargingState;
 import com.fenvevia.spi.Spi;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Singleton(singleton = true)
 public class WirelessChargingManagerImpl implements ICarWirelessChargingManager {
 
@@ -33,6 +40,26 @@
 
     public WirelessChargingManagerImpl(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reads the panel setting plus the charging switch and state of every given area, using one
+     * service lookup. The reads run one after another, so this is not an atomic snapshot.
+     */
+    public Result<WirelessChargingOverview> getWirelessChargingOverview(@NonNull Collection<WirelessChargingArea> areas) {
+        try {
+            ICarWirelessChargingService service = Spi.getService(context, ICarWirelessChargingService.class);
+            Map<WirelessChargingArea, Result<Boolean>> enabled = new LinkedHashMap<>();
+            Map<WirelessChargingArea, Result<WirelessChargingState>> states = new LinkedHashMap<>();
+            for (WirelessChargingArea area : areas) {
+                // The read methods catch for themselves, so a failing area only fails its own entry.
+                enabled.put(area, readEnabled(service, area));
+                states.put(area, readState(service, area));
+            }
+            return Result.success(new WirelessChargingOverview(readPanelAutoUpDown(service), enabled, states));
+        } catch (Throwable throwable) {
+            return Result.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR);
+        }
     }
 
     @Override
@@ -49,9 +76,17 @@
     @Override
     public Result<WirelessChargingState> getWirelessChargingState(WirelessChargingArea wirelessChargingArea) {
         try {
+            return readState(Spi.getService(context, ICarWirelessChargingService.class), wirelessChargingArea);
+        } catch (Throwable throwable) {
+            return Result.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR);
+        }
+    }
+
+    private Result<WirelessChargingState> readState(ICarWirelessChargingService service, WirelessChargingArea wirelessChargingArea) {
+        try {
             // The raw Result's data holds an EnumParcel, not the enum itself, so the result is
             // kept untyped here.
-            Result result = Spi.getService(context, ICarWirelessChargingService.class).getWirelessChargingState(EnumParcel.wrap(wirelessChargingArea));
+            Result result = service.getWirelessChargingState(EnumParcel.wrap(wirelessChargingArea));
             if (result.isSuccess()) {
                 // On success the EnumParcel is unwrapped with getValue and cast; if the value is
                 // not a WirelessChargingState, the ClassCastException lands in the Throwable catch
@@ -71,7 +106,15 @@
     @Override
     public Result<Boolean> isPanelAutoUpDownEnabled() {
         try {
-            return Spi.getService(context, ICarWirelessChargingService.class).isPanelAutoUpDownEnabled();
+            return readPanelAutoUpDown(Spi.getService(context, ICarWirelessChargingService.class));
+        } catch (Throwable throwable) {
+            return Result.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR);
+        }
+    }
+
+    private Result<Boolean> readPanelAutoUpDown(ICarWirelessChargingService service) {
+        try {
+            return service.isPanelAutoUpDownEnabled();
         } catch (Throwable throwable) {
             return Result.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR);
         }
@@ -80,10 +123,18 @@
 
     @Override
     public Result<Boolean> isWirelessChargingEnabled(WirelessChargingArea wirelessChargingArea) {
+        try {
+            return readEnabled(Spi.getService(context, ICarWirelessChargingService.class), wirelessChargingArea);
+        } catch (Throwable throwable) {
+            return Result.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR);
+        }
+    }
+
+    private Result<Boolean> readEnabled(ICarWirelessChargingService service, WirelessChargingArea wirelessChargingArea) {
         try {
             // The area is wrapped the same way, but the Boolean Result is returned exactly as the
             // service gave it.
-            return Spi.getService(context, ICarWirelessChargingService.class).isWirelessChargingEnabled(EnumParcel.wrap(wirelessChargingArea));
+            return service.isWirelessChargingEnabled(EnumParcel.wrap(wirelessChargingArea));
         } catch (Throwable throwable) {
             return Result.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR);
         }
@@ -129,4 +180,23 @@
             return Status.failure(e);
         }
     }
+
+    /**
+     * Answers gathered by getWirelessChargingOverview. Every answer is its own Result, and the
+     * maps are unmodifiable and keep the order in which the areas were given.
+     */
+    public static final class WirelessChargingOverview {
+
+        public final Result<Boolean> panelAutoUpDown;
+        public final Map<WirelessChargingArea, Result<Boolean>> enabled;
+        public final Map<WirelessChargingArea, Result<WirelessChargingState>> states;
+
+        private WirelessChargingOverview(Result<Boolean> panelAutoUpDown,
+                                         Map<WirelessChargingArea, Result<Boolean>> enabled,
+                                         Map<WirelessChargingArea, Result<WirelessChargingState>> states) {
+            this.panelAutoUpDown = panelAutoUpDown;
+            this.enabled = Collections.unmodifiableMap(enabled);
+            this.states = Collections.unmodifiableMap(states);
+        }
+    }
 }
